Plutonium ore can only ever generate in the single dimension hard-coded into the feature. An addon, a compatibility module or a modpack script that wants plutonium in another dimension has to change this class. Other code should be able to enable the ore in extra dimensions at run time, and to ask whether a dimension is enabled. The default must stay as it is today.

Today each PlutoniumOreFeature instance holds a private final generate_dimensions built with Set.of(Level.f_46428_). m_142674_ reads the world's dimension key and returns false for any key not in that set, so OreFeature never runs there. Set.of gives an immutable set, and the field is private and per instance. Nothing outside the class can widen it. The field comment, "Adding keys here opens more dimensions", means editing this source. That is the gap: the only dimension whitelist in the feature is sealed.

The simplest fix the code points to is to keep the set but make it shared and open to change through a narrow static API. I am making generate_dimensions a private static final set and seeding it with Level.f_46428_ in a static block. Two public static methods go on top: allowDimension, which adds a key and returns whether it was new, and generatesIn, which reports whether a key is enabled. The field keeps its name, so the check in m_142674_ stays exactly as written. I considered a constructor parameter or a field set inside feature(), but feature() is probably called once by the mod's feature registration. It builds FEATURE itself, so outside code cannot pass anything in without reworking that flow. A static set also means allowDimension works whether or not feature() has run yet.

Worldgen calls m_142674_ from chunk worker threads while other code may still be adding dimensions. A plain HashSet could be read during a resize, so I back the set with ConcurrentHashMap.newKeySet(), which needs a new java.util.concurrent import. One side effect is that ConcurrentHashMap rejects null, so allowDimension(null) throws NullPointerException. I think that is right for a key that makes no sense. The Set.of version also threw on a null contains, so the lookup behaves the same for real keys. I am not adding a way to remove keys. Turning the ore off mid-game would give uneven worlds, and nobody is asking for it.

There are limits worth writing down. Only chunks generated after the call are affected. The placed feature still ends in BiomeFilter, so the ore only appears where the target dimension's biomes actually carry PLACED_FEATURE. That biome wiring probably lives in the mod's biome registration and still has to be checked for any new dimension. The header comment says the ore generates "only in one dimension", and the field comment talks about editing the set. Both become false, so I am rewriting them to describe the default and the run-time option.

Take a second dimension key K. Under the present lines, a context in K makes generate_dimensions.contains(K) false, so m_142674_ returns false, and nothing can change that. Under the new lines, generatesIn(K) is false at first and placement is still rejected. After allowDimension(K) returns true, contains(K) is true and the call reaches super.m_142674_. A second allowDimension(K) returns false. A context in Level.f_46428_ passes both before and after. A test should pin the default (only Level.f_46428_ enabled), the return values of allowDimension, and the NullPointerException for a null key.

@@ -1,13 +1,15 @@
 /*
- * Generates PLUTONIUM_ORE veins over two host blocks, and only in one dimension. feature() must
- * run first: it creates the instance, registers the configured version as "cycez:plutonium_ore",
- * then builds the placed version from that holder, all kept in static fields. During generation,
- * m_142674_ rejects other dimensions and passes the rest to OreFeature.
+ * Generates PLUTONIUM_ORE veins over two host blocks. By default only Level.f_46428_ is allowed;
+ * allowDimension() opens further dimensions at run time. feature() must run first: it creates
+ * the instance, registers the configured version as "cycez:plutonium_ore", then builds the placed
+ * version from that holder, all kept in static fields. During generation, m_142674_ rejects
+ * dimensions that are not allowed and passes the rest to OreFeature.
  */
 package net.mcreator.cycez.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cycez.init.CycezModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +56,30 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is allowed. Adding keys here opens more dimensions.
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only; allowDimension() adds
+	 * more. Shared by all instances and safe to read from worldgen threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension from now on. Chunks that already exist are not
+	 * changed, and biomes there must still carry PLACED_FEATURE. Returns true if the dimension was
+	 * not allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns true if the ore may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public PlutoniumOreFeature() {
 		super(OreConfiguration.f_67837_);
